The backup tests only exercise the easy cases of a restore. No backup is taken while the active profile has unsaved changes. The on/off switch is only checked where it is on now and off in the backup, and a backup of a fresh app is never restored. On the Settings screen, leaving the export picker and choosing a readable file of the wrong kind are untested, and no cut-off file is tried. A restore replaces all user data, so these cases should be pinned down, without loosening any existing check.

A restore overwrites everything the user has set up, so I want the tests to cover the states a real backup can be in, not just the tidy one. At present the state that exportChangeEverythingAndRestore saves ends with saveAsProfile("Jazz"), followed only by a preset, a device binding and settings. The working sound at snapshot time is therefore exactly the sound of the active profile. That is the one situation in which the working sound and the active profile cannot contradict each other.

The import test has the same blind spot from the other side. It first imports a working sound with the active name "Nobody", which matches no profile, and then imports "rock" with a working sound equal to that profile's. The combination in between, a name that is found together with a sound that differs, is missing. It is also the most ordinary one: somebody picks a profile, moves a slider and exports before saving.

A concrete pair of values shows the gap. The import test holds a working sound with loudness on and balance 0.5, while its "Rock" has only bass on. Suppose importAll loaded the sound of whatever profile it found and ignored the working sound. With "Nobody" there is no profile to load, so the working sound still arrives, and with the equal sound both routes give the same result. Every present check there would pass, and the user's unsaved changes would be lost. Importing that backup with only activeProfile changed to "rock" separates the two: the working sound must be the loudness one, "Rock" must be active, and modified must be true.

I put that import just before the one with the equal sound. It makes the later claim stronger as well, because the state now goes from modified to not modified. Before, the import with no active profile came first, and there modified is probably false already, so a value that was never recomputed could have slipped through.

The switch is similar. The import test sets enabled to true and imports a backup that says off, and its comment says the switch stays on. Take a restore that computed the switch as the backup's value or the present one. With on now and off in the backup it gives on, which is what the test expects. With off now and on in the backup it also gives on, which is wrong, and nothing would notice. Turning on audio processing that the user has turned off is the more unpleasant of the two mistakes, so that direction deserves its own test.

For that test I check both routes. The text from backupText goes through restoreFrom, and the snapshot goes straight into importAll. The text alone would not be enough: if the written file happened to leave the switch out, the test could pass without importAll ever seeing a backup that says on. The snapshot does carry it, and I assert that before relying on it. In both cases I compare the whole state with only enabled changed to false, so the rest of the restore is checked too.

The third state is a fresh app. The import test shows old entries disappearing when new ones take their place, but its lists are never empty. An import that skipped a section when its list is empty would look correct there and would leave the old profiles in place here. So I take a snapshot and a backup text before anything is stored, fill the app, restore the fresh text and expect the fresh snapshot back. Restoring the full text afterwards shows that relinking the device to "Rock" also works when the profile has to be created anew.

These three tests need a well-filled app, and the setup for one already sits at the top of exportChangeEverythingAndRestore. Copying it would give several lists of settings that have to be kept different from the defaults. I move it as it stands into a helper, fill, which still returns what saveAsProfile gave for "Rock", and the existing test takes its rock from there. The values and their order stay the same, so that test saves exactly the state it saves now. I leave the return type inferred, as the present block does.

The new round trips go through the repository and not the screen. The pickers, the dialog and the snackbars are already driven by the UI tests, and what is at stake here is how the data is merged. Launching the activity three more times would make the tests slower and add waiting without checking anything more about the data. The file's own style of a test body in runBlocking fits well.

Two gaps do belong to the screen. A missing file is confirmed and reported as a read error, but no readable file is ever refused there. If the screen answered every failure with backup_error_read, the present lines would be satisfied. Restoring a file that holds a single profile, confirming, and waiting for backup_error_kind_backup shows that the reason reaches the user. I expect the screen to word its errors with backupErrorText, which the repository test already uses, but that is an inference and the first thing to check if this case fails.

The other screen gap is leaving the export picker. The pick helper can already answer with a cancelled result when it gets a null URI, but export is only ever given a real one. Cancelling should be silent, so after it I check that neither backup_exported nor backup_export_failed is on the screen. I place this before the export into a folder that does not exist, which then shows that the button still works after a cancelled attempt.

For refused texts the table has an empty file, a line that is no JSON, another app's file, a single profile and a newer format. A download that broke off is a likelier accident than most of these, and it begins like a perfectly good backup. I add the first half of a real backup text. Its outer object is never closed, so it cannot parse, and I expect the same wording as for "Rock = +3 dB". The loop then applies the unchanged-state check to it like the rest. I prefer half the text to a handwritten fragment because it follows whatever the codec writes.

The assertions on modified read its value directly after the call, the way the file reads activeProfile. In the unsaved round trip I save another profile, "Blues", before restoring and assert that modified is false at that point. Without that step the final true could be left over from before the backup. "Blues" must also be gone afterwards, which the comparison with the saved snapshot covers.

None of this asks for different behaviour from the app. The only other things that change are an import of assertTrue and the opening comment, which should mention the shared setup and the round trips. Should one of the new cases fail, I would read it as a fault in the restore and look there, rather than soften the expectation.

@@ -3,8 +3,11 @@
  * repository. The UI tests launch MainActivity. They answer its document pickers through the
  * activity's Robolectric shadow in pick, and they wait out snackbars with message. Results are
  * judged by comparing snapshots from everything(), which sorts profiles, presets and devices so
- * that row order cannot break equality. Other tests feed the repository raw texts and BackupData
- * values, then check the refusal wording and how importAll replaces and relinks the data.
+ * that row order cannot break equality, and fill() sets up an app with something in every part.
+ * Other tests feed the repository raw texts and BackupData values, then check the refusal wording
+ * and how importAll replaces and relinks the data. The round trips through the repository cover
+ * the states a backup can be taken in: with unsaved changes, with the switch on, and from a fresh
+ * app.
  */
 package io.ellelio.pegel.ui.settings
 
@@ -45,6 +48,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -100,6 +104,24 @@
     private fun confirm() =
         rule.onNode(hasText(app.getString(R.string.backup_confirm_action)) and hasAnyAncestor(isDialog())).performClick()
 
+    /** Puts something into every part of a backup, leaves "Jazz" active and returns the id of "Rock". */
+    private fun fill() = runBlocking {
+        // Bass on before "Rock" is saved, so Rock stores it, and band 3 at 4.5 dB goes into
+        // "Jazz", which is saved last and is therefore active.
+        repo.update { it.copy(bassOn = true) }
+        val rock = repo.saveAsProfile("Rock").getOrThrow()
+        repo.update { it.withGain(3, 4.5f) }
+        repo.saveAsProfile("Jazz").getOrThrow()
+        repo.savePreset("Mine", List(10) { -1.5f })
+        repo.bindDevice("BLUETOOTH:Buds", rock)
+        repo.updateSettings {
+            // Every field set here differs from a fresh Settings, so a restore that dropped
+            // any of them would fail the comparison.
+            it.copy(mode = SessionMode.PLAYERS_ONLY, tuning = Tuning(120, 10, 25), showReverb = true, frameDurationMs = 50, startOnBoot = false)
+        }
+        rock
+    }
+
     /** Everything a backup carries, in an order that does not depend on row order. */
     private fun everything(): BackupData = runBlocking { repo.exportAll() }.let { d ->
         d.copy(profiles = d.profiles.sortedBy { it.name }, presets = d.presets.sortedBy { it.name }, devices = d.devices.sortedBy { it.key })
@@ -108,22 +130,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun exportChangeEverythingAndRestore() {
-        val rock = runBlocking {
-            // Bass on before "Rock" is saved, so Rock stores it, and band 3 at 4.5 dB goes into
-            // "Jazz", which is saved last and is therefore active.
-            repo.update { it.copy(bassOn = true) }
-            val rock = repo.saveAsProfile("Rock").getOrThrow()
-            repo.update { it.withGain(3, 4.5f) }
-            repo.saveAsProfile("Jazz").getOrThrow()
-            repo.savePreset("Mine", List(10) { -1.5f })
-            repo.bindDevice("BLUETOOTH:Buds", rock)
-            repo.updateSettings {
-                // Every field set here differs from a fresh Settings, so a restore that dropped
-                // any of them would fail the comparison.
-                it.copy(mode = SessionMode.PLAYERS_ONLY, tuning = Tuning(120, 10, 25), showReverb = true, frameDurationMs = 50, startOnBoot = false)
-            }
-            rock
-        }
+        val rock = fill()
         // The snapshot is taken before export and is the value the restore must bring back.
         val saved = everything()
         val file = File(app.cacheDir, "backup.json")
@@ -193,6 +200,16 @@
             restore(scenario, Uri.fromFile(File(app.cacheDir, "gone.json")))
             confirm()
             message(R.string.backup_error_read)
+            // A readable file of the wrong kind is refused with its own reason, not as a read
+            // error.
+            val profile = File(app.cacheDir, "profile.json").apply { writeText(BackupCodec.encodeProfile("Rock", SoundState())) }
+            restore(scenario, Uri.fromFile(profile))
+            confirm()
+            message(R.string.backup_error_kind_backup)
+            // Leaving the export picker is no failure and no success, so nothing is said.
+            pick(scenario, R.string.backup_export, Intent.ACTION_CREATE_DOCUMENT, null)
+            assertFalse(shown(R.string.backup_exported))
+            assertFalse(shown(R.string.backup_export_failed))
             // The folder does not exist, so writing fails and the export reports it.
             pick(scenario, R.string.backup_export, Intent.ACTION_CREATE_DOCUMENT, Uri.fromFile(File(app.cacheDir, "no/dir/x.json")))
             message(R.string.backup_export_failed)
@@ -215,6 +232,8 @@
             """{"app":"other","format":1,"kind":"backup","profiles":[]}""" to app.getString(R.string.backup_error_not_pegel),
             BackupCodec.encodeProfile("Jazz", SoundState()) to app.getString(R.string.backup_error_kind_backup),
             newer to app.getString(R.string.backup_error_newer, 2),
+            // A download that broke off starts like a good backup but never closes its object.
+            repo.backupText().let { it.take(it.length / 2) } to app.getString(R.string.backup_error_not_json),
         ).forEach { (file, wanted) ->
             val error = repo.restoreFrom(file).exceptionOrNull()
             // The file text is the failure message, so a failing case shows which input broke.
@@ -232,6 +251,69 @@
         )
         // Any failure that is not one of the codec's refusals is worded as a read error.
         assertEquals(app.getString(R.string.backup_error_read), backupErrorText(app, IllegalStateException(), backup = true))
+    }
+
+    @Test
+    fun unsavedChangesComeBackUnsaved() = runBlocking {
+        fill()
+        // "Jazz" stays active while the sound moves away from what it stores.
+        val unsaved = SoundState(loudnessOn = true, balance = -0.5f)
+        repo.update { unsaved }
+        assertTrue(repo.modified.value)
+        val saved = everything()
+        assertEquals(unsaved, saved.working)
+        val file = repo.backupText()
+
+        // Another profile, saved as it sounds, so nothing is modified just before the restore.
+        repo.update { SoundState() }
+        repo.saveAsProfile("Blues").getOrThrow()
+        assertFalse(repo.modified.value)
+
+        repo.restoreFrom(file).getOrThrow()
+        // The sound is neither replaced by the one "Jazz" stores nor saved into "Jazz".
+        assertEquals(saved, everything())
+        assertEquals("Jazz", repo.activeProfile.value?.name)
+        assertTrue(repo.modified.value)
+    }
+
+    @Test
+    fun aRestoreNeverSwitchesTheAppOn() = runBlocking {
+        fill()
+        repo.updateSettings { it.copy(enabled = true) }
+        val saved = everything()
+        // The backup has to say on, or the rest would prove nothing.
+        assertTrue(saved.settings.enabled)
+        val file = repo.backupText()
+        val wanted = saved.copy(settings = saved.settings.copy(enabled = false))
+
+        repo.updateSettings { Settings(enabled = false) }
+        repo.restoreFrom(file).getOrThrow()
+        assertEquals(wanted, everything())
+        // The same without the file in between, so it does not depend on what the text carries.
+        repo.importAll(saved)
+        assertEquals(wanted, everything())
+    }
+
+    @Test
+    fun aFreshBackupEmptiesTheAppAndAFullOneFillsItAgain() = runBlocking {
+        val fresh = everything()
+        assertEquals(emptyList<BackupProfile>(), fresh.profiles)
+        assertEquals(emptyList<BackupPreset>(), fresh.presets)
+        val freshFile = repo.backupText()
+        fill()
+        val full = everything()
+        val fullFile = repo.backupText()
+
+        // Empty lists in the backup clear what is there, they do not mean "leave it alone".
+        repo.restoreFrom(freshFile).getOrThrow()
+        assertEquals(fresh, everything())
+        assertNull(repo.activeProfile.value)
+        assertNull(repo.profileForDevice("BLUETOOTH:Buds"))
+
+        // With no profile left to link to, the binding has to find the restored "Rock".
+        repo.restoreFrom(fullFile).getOrThrow()
+        assertEquals(full, everything())
+        assertEquals("Rock", repo.profileForDevice("BLUETOOTH:Buds")?.name)
     }
 
     @Test
@@ -273,6 +355,13 @@
         assertEquals(working, now.working)
         assertNull(now.activeProfile)
 
+        // With "Rock" found but another sound working, both are kept and the profile counts as
+        // modified.
+        repo.importAll(backup.copy(activeProfile = "rock"))
+        assertEquals(working, everything().working)
+        assertEquals("Rock", repo.activeProfile.value?.name)
+        assertTrue(repo.modified.value)
+
         // "rock" finds "Rock", and since the working sound equals that profile's sound, nothing
         // counts as modified.
         repo.importAll(backup.copy(activeProfile = "rock", working = rock))
